Logging out from the settings screen can be triggered several times while the first request is still pending. Each tap sends another updateCid2 request, and every success repeats the whole local cleanup and the jump back to the welcome flow. Only one logout should be in flight at a time. After a failed attempt, the user must still be able to retry.

Today `logout()` sends `ApiRequests.updateCid2(...)` unconditionally every time it is called. Nothing in the presenter remembers that a request is already outstanding. If the user taps the logout entry twice before the server answers, two requests go out. When both succeed, `onSuccess` runs twice: the user and device tables are wiped twice, `setUser(null)` runs twice, the two preferences are rewritten twice, and `ActManager.getAppManager().finishAllActivityAndWelcome()` is called twice. That last call is the real damage, because it probably tears the stack down and starts the welcome flow a second time, right after the first one started. A `BaseSubscriber` built with the view may show a loading indicator that blocks some taps, but that still has to be checked, and the presenter should not rely on it.

The fix belongs in the presenter, because it is the one place that knows whether logout is running. I keep a private boolean on `SettingPresenter`. `logout()` returns at once while it is set, and sets it just before building the request. Another option is to disable the button in `SettingActivity`, but that would spread the logic across the view and would not cover any other path that calls `logout()`. The flag has to be cleared on both failure paths, `onError` and `onFail`, because in those cases the session stays intact and the user is told through the `exit_failure` toast. Logout must be possible again after that. I deliberately leave the flag set after `onSuccess`. At that point the app is heading back to the welcome flow, and keeping the flag set also swallows any late tap that lands before the settings activity is actually finished. `SettingActivity` keeps using the presenter exactly as it does now: the signature of `logout()` does not change.

As an example, take two quick taps followed by a successful response. With the present lines this gives two `updateCid2(id, "")` calls, two cleanups and two `finishAllActivityAndWelcome()` calls. With the new lines the second tap returns immediately, so there is one request, one cleanup and one return to welcome. Now take one tap whose request fails through `onFail`. Today the base handling runs and the toast appears, and the same happens afterwards. The only difference is that the flag is cleared, so the next tap sends a fresh request.

Edge cases: the flag is set before the arguments are evaluated, so a missing user still throws out of `getUserBean()` as it does now, and I do not try to recover from that. The existing comment about that precondition stays true. The comment in `onError` says what both failure paths do, so it has to mention that they re-enable logout. Inside the anonymous subscriber the field is reached as an outer field. `BaseSubscriber` probably has no member with the same name, but that is worth a glance.

A test should call `logout()` twice with a request that has not completed and check that only one request is made. It should also check that after `onFail` or `onError` a second call issues a new request, and that after `onSuccess` a further call is ignored.

@@ -17,7 +17,16 @@
 import com.valtalia.library.utils.ToastUtils;
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
+    // Set while an updateCid2 logout request is outstanding, so repeated taps do not send it
+    // again and run the local cleanup and the return to the welcome flow more than once. It is
+    // cleared only on failure; after success the app is leaving this screen anyway.
+    private boolean loggingOut;
+
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // A logged-in user is required: getUserBean() is dereferenced directly, so a null user
         // throws before any request is sent.
         ApiRequests.updateCid2(App.getInstance().getUserBean().getId(), "")
@@ -34,15 +43,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both failure paths run the base handling first and then show
-                        // exit_failure; nothing local is deleted, so the user stays signed in.
+                        // Both failure paths run the base handling first, allow logout to be
+                        // tried again and then show exit_failure; nothing local is deleted, so
+                        // the user stays signed in.
                         super.onError(e);
+                        loggingOut = false;
                         ToastUtils.show(SettingPresenter.this.getView().getString(R.string.exit_failure));
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        loggingOut = false;
                         ToastUtils.show(SettingPresenter.this.getView().getString(R.string.exit_failure));
                     }
                 });
